A single Bloqueo instance is used for a whole series of lookups (VENTAS, RENOVAM, KAM and so on), but once one lookup fails, the error stays set. Every later lookup on that instance is silently skipped and returns whatever value the last successful lookup left behind. The error text is also unhelpful: "No se encontró indicador para el ejecutivo" names neither the code nor the period, and query failures carry no context either. Each lookup should report its own outcome, return no stale value on failure, and give an error description that says which code and period failed.

The class keeps its error state in instance fields: restultCode, mensaje and descripcion, plus the last value found in resultado. getValor stores the code and period, runs procesarConfiguracion and returns resultado. procesarConfiguracion only does anything while restultCode is 0. Nothing in the class ever sets restultCode back to 0; the header comment and the field comment both say so openly. For a one-shot object that would be harmless. In the program, though, one Bloqueo is built from a connection and then asked for eight codes in a row with the same fechaEnviada.

That combination is the real weakness. Suppose the first call, getValor("VENTAS", f), finds a row with PERIODO "202312". It returns "202312" with code 0. Suppose the next call, getValor("RENOVAM", f), finds no row. The loop never runs and estado stays 0. validarDatosVacios then sets code 1 with the description "No se encontró indicador para el ejecutivo", and getValor returns "202312" again, which is the VENTAS value. A caller that only looks at the return value gets a wrong period for RENOVAM. The call for KAM is worse. Its query is never run because restultCode is 1. It returns "202312" too, even if KAM has a perfectly good row. From the first failure onward, every answer on that instance is stale.

The messages share the same problem at a smaller scale. The empty-result text talks about an "indicador para el ejecutivo". That wording does not describe a lookup of a PERIODO by code and period, and it does not say which code was asked for. The SQLException path stores only ex.toString() and logs with a null message. When the query itself fails, validarDatos copies mensaje and descripcion verbatim from the ResultadoSelect. None of these three descriptions tells anyone which of the eight lookups went wrong.

I want each getValor call to start from a clean state. A small private method will reset restultCode to 0, mensaje and descripcion to empty strings (their initial values), resultado to null, and rs_conf to null. getValor calls it before storing the new arguments. A lookup that fails before reading a row then returns null rather than the previous value. getResultCode, getMensaje and getDescripcion describe the lookup just made, not the first failure of the instance's life.

I considered putting the reset at the top of procesarConfiguracion instead. That would turn its own restultCode == 0 guard into dead code. It would also change the meaning of a public method that might be called directly, which is possible since it is public. Resetting in getValor keeps procesarConfiguracion as it is: called directly while an error is pending, it still skips the query. The per-lookup contract lives in the method the program actually uses. The other path the code suggests is to keep the sticky flag and only improve texts. That leaves the stale-value bug, the part that produces wrong data rather than a vague message, so it is not enough.

For the messages, I add a small helper that formats the lookup context as "código <codigo>, periodo <periodo>". Each error path uses it. The empty result becomes "No se encontró bloqueo para código RENOVAM, periodo <f>". The SQLException description becomes "Error al leer el bloqueo (código …, periodo …): " followed by ex.toString(), so the driver's text is still there in full. The logger gets the same prefix as its message instead of null. When the query itself fails in validarDatos, the restultCode and mensaje from ResultadoSelect pass through unchanged and only descripcion gets " (código …, periodo …)" appended. That way anything keyed on the code or the short mensaje behaves the same.

The existing comment above the empty-result check says that validarDatosVacios records its message only when no earlier error was set, so a query failure keeps its own description. That stays true. The guard in validarDatosVacios is untouched, and the reset happens in getValor before procesarConfiguracion runs, never between the query and that check.

Edge cases. If the SQLException comes from rs_conf.next() after the first row has already set resultado, estado is 1 and the error is still recorded. getValor returns the value read, alongside code 1, exactly as today within a single call. The reset only affects what carries over between calls, so that case is unchanged. For a query failure reported through validarDatos, rs_conf is null, but restultCode is non-zero so the loop is skipped. resultado is null because of the reset, and the enriched description is kept. If codigo or periodo is null, string concatenation prints "null", which is still more informative than no context. A first-ever call behaves as before except for the texts, because the reset values equal the field initialisers.

Callers notice two things. The description texts change. And after a failure, later calls on the same instance run their queries and may succeed, with getValor returning null for a lookup that found nothing. The callers assign each getValor result to periodoObtenido in sequence. They probably check getResultCode after each call, or compare the period. If some caller instead relied on the error surviving to the end of the sequence, it would have to check after each call. That still has to be checked in WorkerProcesos, but a sticky error that also freezes the returned value is hard to rely on correctly anyway.

The comments have to follow. The header comment currently ends by saying the error code is sticky and getValor returns whatever resultado held before. It must instead say that descriptions name the code and period, and that each getValor call clears the previous error and value, so a lookup that fails before reading a row returns null and does not block later lookups. It should also note that calling procesarConfiguracion directly still skips the query while an error is pending. The field comment on restultCode claims nothing sets it back to 0, which will no longer be true. It becomes a note that a non-zero value makes procesarConfiguracion skip the query until getValor starts the next lookup.

Take the second example under the new lines. VENTAS finds "202312" and returns it with code 0. RENOVAM finds no row, so it returns null with code 1 and the description "No se encontró bloqueo para código RENOVAM, periodo " followed by the date passed in. KAM then runs its query and returns its own PERIODO with code 0. Today the same sequence would give "202312", "202312", "202312", with code 1 from RENOVAM onward.

A test should pin down that sequence on one instance: success, empty result, success. It should assert the return values and codes of all three calls, and that the second description contains both the code and the period. A second test should make the query fail and check that mensaje and restultCode equal those of the ResultadoSelect, that descripcion starts with its text and ends with the context, and that the following call still runs.

@@ -2,9 +2,11 @@
  * Looks up a single PERIODO value for a code and period through viewTableObj and the
  * construirGetBloqueo query, and keeps an error state in the instance. getValor stores its
  * arguments and runs procesarConfiguracion, which reads only the first row, closes the result set
- * and statement in a finally block, and records an error when no row came back. The error code is
- * sticky: once it is non-zero, later calls skip the query and getValor returns whatever resultado
- * held before.
+ * and statement in a finally block, and records an error when no row came back. Every error
+ * description names the code and period that were looked up. Each getValor call clears the previous
+ * error and value first, so a lookup that fails before reading a row returns null and does not
+ * block later lookups on the same instance; calling procesarConfiguracion directly still skips the
+ * query while an error is pending.
  */
 package formula;
 
@@ -25,8 +27,8 @@
     private Connection conn;
     private ResultSet rs_conf;
     /**
-     * 0 means no error; any other value blocks further lookups on this instance, since nothing in
-     * this class sets it back to 0.
+     * 0 means no error; any other value makes procesarConfiguracion skip the query until getValor
+     * starts the next lookup, which clears it.
      */
     private int restultCode = 0;
     private String mensaje = "";
@@ -42,6 +44,9 @@
     }
 
     public String getValor(String p_codigo, String periodo) {
+        // Each lookup reports its own outcome: clear the previous error and value so a failure for
+        // one code neither blocks nor leaks into the next lookup on this instance.
+        limpiarEstado();
         codigo = p_codigo;
         this.periodo = periodo;
         procesarConfiguracion();
@@ -77,15 +82,16 @@
                 }
 
             } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(Bloqueo.class.getName()).log(Level.SEVERE, null, ex);
+                setError(1, "ERROR", "Error al leer el bloqueo (" + contextoConsulta() + "): " + ex.toString());
+                Logger.getLogger(Bloqueo.class.getName()).log(Level.SEVERE,
+                        "Error al leer el bloqueo (" + contextoConsulta() + ")", ex);
             }
 
             // This covers both an empty result and a failed query; validarDatosVacios records its
             // message only when no earlier error was set, so a query failure keeps its own
             // description.
             if (estado == 0) {
-                validarDatosVacios("No se encontró indicador para el ejecutivo");
+                validarDatosVacios("No se encontró bloqueo para " + contextoConsulta());
             }
         }
     }
@@ -96,6 +102,18 @@
         this.mensaje = mensaje;
         this.descripcion = Descripcion;
 
+    }
+
+    private void limpiarEstado() {
+        this.restultCode = 0;
+        this.mensaje = "";
+        this.descripcion = "";
+        this.resultado = null;
+        this.rs_conf = null;
+    }
+
+    private String contextoConsulta() {
+        return "código " + this.codigo + ", periodo " + this.periodo;
     }
 
     private void validarDatosVacios(String mensaje) {
@@ -110,7 +128,7 @@
         } else {
             this.restultCode = result.getRestultCode();
             this.mensaje = result.getMensaje();
-            this.descripcion = result.getDescripcion();
+            this.descripcion = result.getDescripcion() + " (" + contextoConsulta() + ")";
         }
 
         return null;
